The invite answer fragment relies on bare literals whose meaning or agreement the reader has to work out. The topic id key is spelled out separately where it is written and where it is read, and the refresh broadcast action is spelled out separately where it is registered and where it is checked. The divider colour is a negative decimal number that nobody can read as a colour. Each of these values, and the divider insets, should be stated once, in readable form and with its purpose clear. Arguments, broadcasts and the look of the list must stay exactly as they are.

The fragment has two pairs of string literals that only work because they happen to match. newInstance puts the topic id into the bundle under "key_topic_id", and onCreate reads it back with the same text typed again. Likewise onCreate adds "key_notify_data_set_changed" to the intent filter, and the receiver compares the incoming action with a second copy. Nothing but careful typing ties the two halves of either pair together.

The failure mode is what makes this worth tidying. If one copy of the topic key drifted, getLong would find nothing under the other name and return 0, so the fragment would carry on with topic 0 and no exception at that line. If one copy of the action drifted, the receiver would either never be called for the real broadcast or would be called and skip it, and rows would simply not redraw. Both are quiet faults that the compiler cannot catch while the values are separate strings.

The divider setup has a different readability problem. Its last argument is -2131824914, which says nothing to a person. Read as 32 unsigned bits it is 2163142382, or 0x80EEEEEE: alpha 0x80, about half, over a light grey with 0xEE in each channel. I infer that the decoration treats it as an ARGB colour, which the value and its place beside the insets make very probable. The insets 64.0F and 12.0F sit inline too, and a comment has to repeat both numbers to explain them.

I want private constants at the top of the class for all five values. Since the strings have matched pairs inside this class, that gives each pair one definition and turns a misspelling into a compile error. A string resource would suit neither, because they are identifiers and not text for display. Resources would be a fair home for the colour and the insets, but that means touching other files and swapping literal values for lookups, which is more than this clean-up needs. Private visibility is enough, as whoever sends the broadcast probably uses the literal text today and keeps working because the text itself does not change.

While the filter is being pointed at the named action, the empty constructor followed by addAction can become the IntentFilter constructor that takes an action. It produces a filter with that single action, which is the same filter as now. The dpToPx calls can also lose their package prefix, since app.debug.tools.DimenUtils is a class this file already uses by its short name. The comment above the insets should then describe the two sides without quoting numbers that live elsewhere.

Taking a concrete case, newInstance(42L) stores 42 under "key_topic_id" today and onCreate assigns 42 to topicId. With the constant, the key is the same characters, so the result is again 42. InviteAnswerActivity builds its fragment through newInstance, whose signature is untouched. An intent with action "key_notify_data_set_changed" passes the receiver's check both before and after and triggers notifyDataSetChanged. An intent with a null action is ignored in both versions, because equals is still called on the known string.

For the colour, the one thing to get right is the integer form. In Java 0x80EEEEEE is a legal int literal that wraps to a negative number, and it equals -2131824914 exactly, so the decoration receives the same int. No cast or L suffix is wanted; a suffix would make it a long and the constant would not compile as an int. The insets stay floats with the same values, so the dpToPx results are unchanged as well.

A test should pin the outside contract instead of the constants, so it ought to use the literal texts. One check is that the arguments of newInstance(42L) return 42 for "key_topic_id". Another is that a local broadcast with "key_notify_data_set_changed" causes an adapter refresh while the fragment is alive, and a broadcast with another action does not. Writing the strings out there guards against someone renaming a value later on the assumption that it is internal. A plain assertion that 0x80EEEEEE equals -2131824914 settles the colour.

@@ -30,16 +30,38 @@
 
 public class InviteAnswerFragment extends BaseListFragment<InviteItemViewModel> {
 
+    /**
+     * Argument key for the topic id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_TOPIC_ID = "key_topic_id";
+
+    /**
+     * Local broadcast action that asks for a full redraw of the list. Senders rely on this exact
+     * text.
+     */
+    private static final String ACTION_NOTIFY_DATA_SET_CHANGED = "key_notify_data_set_changed";
+
+    /**
+     * Space left free on each side of a divider, in dp.
+     */
+    private static final float DIVIDER_INSET_LEFT_DP = 64.0F;
+    private static final float DIVIDER_INSET_RIGHT_DP = 12.0F;
+
+    /**
+     * Divider colour as ARGB: a light grey at about half opacity.
+     */
+    private static final int DIVIDER_COLOR = 0x80EEEEEE;
+
     public InviteDataFetcher itemFetcher;
     public String searchKeyword;
     public long topicId;
 
     /**
-     * The id is stored under key_topic_id, the same key onCreate reads back into topicId.
+     * The id is stored under ARG_TOPIC_ID, the same key onCreate reads back into topicId.
      */
     public static InviteAnswerFragment newInstance(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_topic_id", id);
+        bundle.putLong(ARG_TOPIC_ID, id);
         InviteAnswerFragment fragment = new InviteAnswerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,9 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemFetcher = new InviteDataFetcher();
-        topicId = getArguments().getLong("key_topic_id");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("key_notify_data_set_changed");
+        topicId = getArguments().getLong(ARG_TOPIC_ID);
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFY_DATA_SET_CHANGED);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.registerReceiver(this.notifyReceiver, intentFilter);
     }
@@ -103,11 +124,11 @@
         super.onViewCreated(view, bundle);
         this.recyclerView.setPullRefreshEnabled(false);
         this.recyclerView.setLoadingMoreEnabled(false);
-        // Dividers start 64 dp from the left and stop 12 dp short of the right edge, as
-        // InviteItemDecoration applies them.
-        int paddingLeft = app.debug.tools.DimenUtils.dpToPx(64.0F);
-        int paddingRight = app.debug.tools.DimenUtils.dpToPx(12.0F);
-        this.recyclerView.addItemDecoration(new InviteItemDecoration(paddingLeft, paddingRight, -2131824914));
+        // Dividers are inset from the left and right edges, as InviteItemDecoration applies the
+        // two paddings.
+        int paddingLeft = DimenUtils.dpToPx(DIVIDER_INSET_LEFT_DP);
+        int paddingRight = DimenUtils.dpToPx(DIVIDER_INSET_RIGHT_DP);
+        this.recyclerView.addItemDecoration(new InviteItemDecoration(paddingLeft, paddingRight, DIVIDER_COLOR));
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -129,7 +150,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the notify action is handled, and the whole list is redrawn because the sender
             // does not say which row changed.
-            if ("key_notify_data_set_changed".equals(intent.getAction())) {
+            if (ACTION_NOTIFY_DATA_SET_CHANGED.equals(intent.getAction())) {
                 InviteAnswerFragment.this.adapter.notifyDataSetChanged();
             }
         }
